The orientation-aware getters without an argument always take "portrait or not" from the system-wide display metrics. A host whose activity is locked to one orientation can get answers for the wrong one when those metrics disagree with what is actually on screen, such as in split screen or while a rotation is still settling. Its only way out today is to pass the flag to every call. Hosts need a way to tell the query object, once, which orientation to assume, and to go back to following the device. The default must stay as it is now.

Right now every lowercase getter (getViewSharpening, getAlignmentOffset, getScreenResolution, getNumAvailableViews, getViewResolution) forwards to its uppercase twin with isCurrentlyInPortraitOrientation(). That method reads Resources.getSystem().getDisplayMetrics() and reports portrait only when heightPixels is strictly greater than widthPixels. Those are system metrics, not the host's window. A host that has locked its activity to landscape can still get a portrait reading from them. Every answer then comes from the wrong half of the config: the wrong sharpening list, the wrong alignment offset component, and swapped resolution pairs.

The uppercase getters already take is_portrait, so a careful host can work around this. But it has to repeat the flag at every call site. It also cannot use the convenient lowercase API at all, and that is the API the Unity host example and the tests exercise. What is missing is a per-instance setting that pins the orientation the lowercase getters assume.

I want three states, not two: follow the device (today's behaviour and the default), assume portrait, and assume landscape. A nullable Boolean could encode that, but null as a meaningful value is easy to misread. An enum would be the tidiest choice in plain Java. However, this class exposes only primitives and arrays, probably because it is driven across a bridge from a game engine host. So I'll use public static final int constants, ORIENTATION_FOLLOW_DEVICE, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with setOrientationMode and getOrientationMode. Ints pass through such a bridge without extra marshalling. The field is volatile because a host plausibly sets the mode from its UI thread while a render thread calls the getters. A single int write needs nothing stronger.

Where the override applies matters. I keep it out of the uppercase getters and out of DoesCurrentOrientationMatchNativeOrientation, because those take the flag from their caller and should keep meaning exactly what the caller passed. The override goes into isCurrentlyInPortraitOrientation itself, so all five lowercase getters pick it up through the one path they already share. The raw metrics reading moves into a private helper, isDisplayMetricsPortrait, and its comment about reading on every call and treating a square screen as landscape moves with it, because that is where it stays true. isCurrentlyInPortraitOrientation becomes "the orientation the lowercase getters use". In follow-device mode that is exactly the old answer. The file header says the lowercase getters take the flag from the display metrics, so I amend that sentence to mention the pinned case.

An unknown mode value should not be accepted silently. If the field could hold 7, isCurrentlyInPortraitOrientation would have to pick a fallback, and a typo in a host would quietly behave like follow-device. So setOrientationMode throws IllegalArgumentException for anything other than the three constants and leaves the current mode unchanged. That is the only new exception, and it comes only from the new method.

Take an example. The panel is 1440 by 2560, so mIsPortraitNativeOrientation is true because 1440 < 2560. The system metrics report width 1440 and height 2560, while the host shows a landscape activity. Today getScreenResolution() gets is_portrait true, which matches native, and returns {1440, 2560}. getViewSharpening() returns the x coefficient list. After setOrientationMode(ORIENTATION_LANDSCAPE), isCurrentlyInPortraitOrientation() returns false without looking at the metrics. The orientation no longer matches native, so getScreenResolution() returns {2560, 1440}, and the sharpening, alignment offset, view count and view resolution getters switch to their rotated values too. Calling setOrientationMode(ORIENTATION_FOLLOW_DEVICE) brings back {1440, 2560}.

A few edge cases. A square panel is treated as natively landscape by IsPortraitNativeOrientation. Pinning portrait on such a panel therefore counts as rotated. Its resolution pair swaps into the same numbers, but the sharpening list and alignment offset still switch to y. That is consistent with how an explicit GetAlignmentOffset(true) behaves today. With no display manager, every getter still returns zeros whatever the mode, because the null checks come before any use of the flag. The mode also never touches GetSystemDisparity, which does not depend on orientation.

Nothing changes for existing callers. The mode starts at ORIENTATION_FOLLOW_DEVICE, so the example host and the existing assertions see the same orientation and the same arrays as before. The constructor is untouched, including its ordering requirement that mDisplayManager is set before IsPortraitNativeOrientation runs. The new constants are declared ahead of the instance fields, though as static constants the field initialiser could reference them wherever they were declared.

Tests should check the following. A new instance reports ORIENTATION_FOLLOW_DEVICE and gives the same isCurrentlyInPortraitOrientation as the metrics. Pinning the orientation opposite to the metrics flips isCurrentlyInPortraitOrientation and swaps getScreenResolution, getNumAvailableViews and getViewResolution relative to the unpinned answers. Pinning also selects the other getAlignmentOffset component. Resetting to follow-device restores the original results. An out-of-range mode throws and leaves the previous mode in place. An instance without a display manager still returns zeros under every mode.

@@ -5,7 +5,9 @@
  * from the panel resolution, whether the panel is natively portrait. Each orientation-aware getter
  * compares a portrait flag with that: when they match it keeps the config's x/y order, and when
  * they differ it swaps the pair or picks the other value. The lowercase getters take the flag from
- * the current system display metrics. With no display manager, every getter returns zeros.
+ * the current system display metrics, unless the caller has pinned an orientation with
+ * setOrientationMode, in which case they use that instead. With no display manager, every getter
+ * returns zeros.
  */
 package com.selvaria.android.lights;
 
@@ -17,14 +19,41 @@
 
 public class SimpleDisplayQuery {
 
+  /* Lowercase getters follow the system display metrics; this is the default. */
+  public static final int ORIENTATION_FOLLOW_DEVICE = 0;
+  /* Lowercase getters answer as if the device were held portrait. */
+  public static final int ORIENTATION_PORTRAIT = 1;
+  /* Lowercase getters answer as if the device were held landscape. */
+  public static final int ORIENTATION_LANDSCAPE = 2;
+
   private final boolean mIsPortraitNativeOrientation;
   private final LeiaDisplayManager mDisplayManager;
+
+  // Volatile so a mode set on the UI thread is seen by a render thread calling the getters.
+  private volatile int mOrientationMode = ORIENTATION_FOLLOW_DEVICE;
 
   public SimpleDisplayQuery(final Context context) {
     // Must run before the next line, because IsPortraitNativeOrientation reads mDisplayManager and
     // would otherwise see null and mark the panel landscape.
     mDisplayManager = LeiaSDK.getDisplayManager(context);
     mIsPortraitNativeOrientation = IsPortraitNativeOrientation();
+  }
+
+  /*
+   * Pins the orientation the lowercase getters assume, for hosts whose activity is locked to an
+   * orientation the system display metrics may not report. ORIENTATION_FOLLOW_DEVICE restores the
+   * default. The uppercase getters ignore this, since they take the flag from their caller.
+   */
+  public void setOrientationMode(final int mode) {
+      if (mode != ORIENTATION_FOLLOW_DEVICE && mode != ORIENTATION_PORTRAIT
+              && mode != ORIENTATION_LANDSCAPE) {
+          throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+      }
+      mOrientationMode = mode;
+  }
+
+  public int getOrientationMode() {
+      return mOrientationMode;
   }
 
   /* View sharpening coefficients for the given orientation */
@@ -167,7 +196,19 @@
       return is_portrait_native_orientation;
   }
 
+  /* The orientation the lowercase getters use: the pinned one if set, else the display metrics. */
   public boolean isCurrentlyInPortraitOrientation() {
+      final int mode = mOrientationMode;
+      if (mode == ORIENTATION_PORTRAIT) {
+          return true;
+      }
+      if (mode == ORIENTATION_LANDSCAPE) {
+          return false;
+      }
+      return isDisplayMetricsPortrait();
+  }
+
+  private boolean isDisplayMetricsPortrait() {
       // Read on every call, so the result follows rotation; equal width and height counts as
       // landscape.
       DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
